When a stream runs dry in the middle of playback, the receiver keeps reporting it as playing. The status broadcasts carry a rate of 1.0 while the position stands still. The sender then keeps extrapolating and its progress display runs ahead. Meanwhile the screen shows a frozen frame with no sign that anything is loading. The receiver should notice when playback is stalled and report a rate of 0 for as long as it lasts. It should show the progress indicator during the stall and return to normal once the position moves again.

Today the rate in every status broadcast comes straight from playbackRate. Only the play/pause callback writes that field: 1.0 on a play event and 0.0 on a pause event. Network starvation fires neither event. The view still answers isPlaying() with true, but getCurrentPosition() stops advancing. So sendPlaybackInfo keeps sending the same position once a second with rate 1.0. A sender that interpolates between updates, as AirPlay senders do, assumes time is passing and its scrubber drifts away from what is on screen. The progress bar is only made visible in openVideo, so the user sees a frozen picture with no hint of loading.

Here is an example. Playback is at 42.0 s and the network stalls for five seconds. The current code sends five updates of current_position 42.0 with rate 1.0, and the sender thinks it is at 47 s. With the change, the first update at 42.0 counts one stalled tick. The second counts two, which reaches the threshold of two, so that update already carries rate 0.0 and the progress bar becomes visible. When the position later reads 42.4, it has moved more than 0.1 s, so buffering ends, the bar is hidden and the rate goes back to whatever the callback last set, here 1.0.

The helper already has everything it needs to detect this on its own. The status loop runs once a second through scheduleStatusUpdate. During normal playback the position read by readCurrentPosition advances by roughly one second per tick. I compare each tick's position with the previous one. When the forward movement stays under a small threshold for a couple of consecutive ticks while the video is supposed to be playing, I treat playback as buffering.

I considered two other ways to do it. One is a buffering info listener on the view. That needs the info-listener API on the view, which this code does not touch today. The activity or MyVideoView may also already own such a listener, and setting it here could silently replace it. The other is to broadcast the existing paused/playing state actions around a stall. Receivers would then take it for a user pause, and stalls are not user pauses. Dropping the reported rate to 0 inside the normal playback-info update stays within the protocol the receivers already understand. It is the signal the sender actually uses for extrapolation.

Detection must only run when its premise holds. I require four things: prepared is true, seeking is false, playbackRate is above zero, and videoView.isPlaying() is true. Before prepare the progress bar is already visible from openVideo, and the position sits at zero anyway. During a seek the position jumps around. While paused, the position is supposed to stand still. Whenever any of these conditions fails, the stall tracking resets: the reference position is dropped, the tick counter is zeroed and buffering ends. A frozen position after a pause therefore never counts as a stall.

Seeks need one more case. A seek can complete between two ticks, and the seeking flag is only true from the posted seek until its seek-complete callback, so a tick can miss that window. A forward jump is harmless, because it counts as movement. A backward jump would look like negative progress. If position is smaller than the reference, I just take it as the new reference and restart the count. The first tick after a load or a reset behaves the same way, with the reference marked as missing by a negative value.

The threshold is 0.1 s of forward movement per tick, and two stalled ticks trigger buffering. With updates one second apart, normal playback moves about 1.0 s per tick, so 0.1 s leaves wide margin for handler delays. Requiring two ticks means one late or coarse position read cannot flip the state. The cost is that a stall is reported after about two seconds, which is acceptable compared to today, where it is never reported.

While buffering, getPlaybackRate returns 0.0. The playbackRate field itself stays untouched, because the play/pause callback owns it and the resume logic may depend on it. This is a change callers of the public getPlaybackRate will notice: during a stall they get 0.0 instead of 1.0. I mention it in the comments of the method and the field. I also add a public isBuffering accessor so the activity can ask for the state if it ever needs to. In sendPlaybackInfo the stall check runs after the position is read and before the rate is read, so the update that detects the stall already carries rate 0.0.

The progress bar is only shown or hidden when the buffering state actually changes, through one setter that returns early when nothing changes. This matters for openVideo. It shows the bar for loading, and after that every tick before prepare lands in the reset path, which must not hide the bar. Because the setter only acts on a real change of the state, those resets leave the bar alone. In openVideo itself I reset the stall tracking before the bar is made visible. A stall left over from the previous video therefore cannot hide the new loading indicator afterwards, and the next video starts without a stale reference position.

Everything that touches the bar has to run on the handler's thread. updateStallState runs from sendPlaybackInfo, which runs in the status task posted to the handler. openVideo runs from the posted load task. scheduleStatusUpdate is called from the status loop and from the play/pause callback. Both probably run on the same main looper the helper was built on. pause() and stop() are public commands that may arrive on another thread, so they do not reset anything directly. Each posts a small reusable runnable right after its own task. Since the handler runs tasks in post order, the reset follows the pause or stop, and the spinner disappears at once instead of waiting for the next tick.

The status loop can also end by way of markCompleted or stop. In that case scheduleStatusUpdate takes its else branch and clears started and stopRequested. I add a reset there too, so a stall that was in progress when the loop ended cannot leave the spinner on screen or keep reporting rate 0.0 into the next session.

readCurrentPosition swallows exceptions from the view and returns the cached value. If the view keeps throwing while it claims to play, the position looks frozen and the helper will report buffering. I think that is the honest answer in that situation, because the receiver really cannot tell where playback is. Stuttering playback that moves less than 0.1 s per second also stays in the buffering state, which matches what the viewer sees.

The header comment of the class gains a sentence about the stall handling, and the playbackRate comment now notes that the getter may differ from it. No broadcast action, extra name or existing state value changes. The four members VideoPreparedListener uses keep their current behaviour: prepared, duration, readDuration and readCurrentPosition. So do the two broadcast actions sent by the play/pause callback.

A test should feed sendPlaybackInfo a playing view with a constant position and check that the first two updates still report 1.0 and the third reports 0.0 with the bar visible. It should then advance the position by half a second and check that the rate returns to 1.0 and the bar is hidden. Further cases: a backward jump between ticks never triggers buffering; a paused view with a constant position never triggers it; and calling openVideo during a stall leaves the bar visible for the new load.

@@ -6,6 +6,9 @@
  * a status task one second ahead, and sendPlaybackInfo broadcasts duration, position and rate
  * tagged with sessionId. Values are kept in seconds as doubles, while the view works in
  * milliseconds.
+ * Each status update also checks whether the position still moves while the view claims to play;
+ * if it stands still for a few updates, playback counts as buffering: the progress bar is shown and
+ * the reported rate is 0.0 until the position moves again.
  */
 package com.qualanor.airbuddy;
 
@@ -43,7 +46,8 @@
      */
     double currentPosition = 0;
     /**
-     * 1.0 while playing and 0.0 while paused, as set by the play/pause callback.
+     * 1.0 while playing and 0.0 while paused, as set by the play/pause callback. The rate reported
+     * by getPlaybackRate is 0.0 instead while playback is buffering.
      */
     double playbackRate = 0;
     double seekPosition = 0 ;
@@ -59,6 +63,17 @@
      * runs there.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Drops the stall reference and ends buffering; posted after a pause or stop task so it runs
+     * once that task has touched the view.
+     */
+    private final Runnable stallReset = new Runnable() {
+    	@Override
+    	public void run() {
+    		resetStallTracking();
+    	}
+    };
     
     // Sent along with every status broadcast.
     String sessionId = null;
@@ -81,6 +96,34 @@
      */
     boolean seeking = false;
 
+    // Stall detection: while the view claims to be playing, the position is expected to move
+    // forward by about one second per status update. If it does not, the stream is most likely
+    // starved and we report a rate of 0 until it moves again.
+    /**
+     * Minimum forward movement, in seconds, between two status updates for playback to count as
+     * progressing.
+     */
+    static final double STALL_MIN_ADVANCE = 0.1;
+    /**
+     * Number of consecutive status updates without progress before playback counts as buffering;
+     * with updates one second apart, 2 means about two seconds without movement.
+     */
+    static final int STALL_TICKS = 2;
+    /**
+     * Position seen by the previous status update, or a negative value when there is no usable
+     * reference (after a load, a pause, a stop or the end of the status loop).
+     */
+    double lastStatusPosition = -1.0;
+    /**
+     * Consecutive status updates in which the position moved less than STALL_MIN_ADVANCE.
+     */
+    int stalledTicks = 0;
+    /**
+     * True while playback is considered starved; the progress bar is shown and the reported rate
+     * is 0.0 during that time.
+     */
+    boolean buffering = false;
+
     public VideoPlayerHelper(VideoPlayerActivity activity, Context context, MyVideoView videoView, ProgressBar progressBar, LocalBroadcastManager broadcaster, ImageView thumbnail) {
     	this.activity = activity;
     	this.context = context;
@@ -104,6 +147,8 @@
     	stopRequested = true;
 		VideoStopRunnable task = new VideoStopRunnable(this);
 		handler.post(task);
+		// A stopped video is not buffering, whatever the last status update decided.
+		handler.post(stallReset);
     }
 
     /**
@@ -125,6 +170,8 @@
 
     	VideoPauseRunnable task = new VideoPauseRunnable(this);
 		handler.post(task);
+		// A paused video does not move, so drop the stall reference right away.
+		handler.post(stallReset);
     }
 
     /**
@@ -161,6 +208,8 @@
     	Uri uri;
 		playerState = 0;
 		prepared = false;
+		// Forget any stall of the previous video before the progress bar is shown for this one.
+		resetStallTracking();
 
     	if( thumbnail != null ) {
     		thumbnail.setVisibility(View.INVISIBLE);
@@ -228,8 +277,79 @@
     	return currentPosition;
     }
 
+    /**
+     * Returns 0.0 while playback is buffering, otherwise the rate set by the play/pause callback.
+     */
     public double getPlaybackRate() {
+    	if( buffering ) {
+    		// The view still claims to play, but nothing moves ...
+    		return 0.0;
+    	}
     	return playbackRate;
+    }
+
+    /**
+     * Whether playback is currently considered starved, as decided by the status updates.
+     */
+    public boolean isBuffering() {
+    	return buffering;
+    }
+
+    /**
+     * Compares the position with the one of the previous status update. The check only runs while
+     * the video is prepared, not seeking, and both the play/pause callback and the view say it is
+     * playing; in every other case the reference is dropped and buffering ends.
+     */
+    void updateStallState(double position) {
+    	boolean playing = prepared && !seeking && playbackRate > 0.0 && videoView.isPlaying();
+    	if( !playing ) {
+    		resetStallTracking();
+    		return;
+    	}
+
+    	if( lastStatusPosition < 0.0 || position < lastStatusPosition ) {
+    		// No reference yet, or a jump backwards (a seek that completed between updates).
+    		lastStatusPosition = position;
+    		stalledTicks = 0;
+    		return;
+    	}
+
+    	if( position - lastStatusPosition < STALL_MIN_ADVANCE ) {
+    		stalledTicks++;
+    		if( stalledTicks >= STALL_TICKS ) {
+    			setBuffering(true);
+    		}
+    	}
+    	else {
+    		stalledTicks = 0;
+    		setBuffering(false);
+    	}
+    	lastStatusPosition = position;
+    }
+
+    /**
+     * Drops the position reference and ends buffering, for example after a load, a pause, a stop
+     * or the end of the status loop.
+     */
+    void resetStallTracking() {
+    	lastStatusPosition = -1.0;
+    	stalledTicks = 0;
+    	setBuffering(false);
+    }
+
+    /**
+     * Only a real change of the buffering state touches the progress bar, so the bar shown by
+     * openVideo while loading is left alone.
+     */
+    void setBuffering(boolean buffering) {
+    	if( this.buffering == buffering ) {
+    		return;
+    	}
+    	this.buffering = buffering;
+
+    	if( progressBar != null ) {
+    		progressBar.setVisibility(buffering ? View.VISIBLE : View.INVISIBLE);
+    	}
     }
     
     /**
@@ -257,6 +377,8 @@
     		// Cleanup
     		started = false;
     		stopRequested = false;
+    		// No more status updates, so no more stall checks either.
+    		resetStallTracking();
     	}
     }
 
@@ -264,6 +386,8 @@
     	// The first time the duration becomes known, this call can itself post the start seek.
     	double duration = this.getDuration();
         double progress = this.readCurrentPosition();
+        // Decide on buffering before the rate is read, so a stall is reported in this very update.
+        updateStallState(progress);
         double rate = this.getPlaybackRate();
 
         Intent intent = new Intent("STATUS_UPDATE_PLAYBACK_INFO");
